In the user's own album, the delete button stays on screen after the last photo has been deleted, although only the upload tile remains. Tapping it then starts a deletion with nothing to delete. An album that loads with no photos already hides the button. The button should be offered only while the own album holds at least one real photo, including right after a deletion.

The rule for the delete button is already written down where the list is loaded: it shows only when the server returned at least one photo. That holds there because the size check on photoList runs before the upload entry is appended. The rule is applied only at particular moments, though. When delete mode ends, cancel clears the marks, calls requestSignInList to put the upload entry back and notifies the adapter, but it never looks at whether any photo is left. The confirmed deletion most likely finishes through cancel, so after the last photo goes, tvDelete keeps the visibility it had before.

Take an own album with one photo. It loads with size 1, so the button becomes VISIBLE. The user deletes that photo, the list becomes empty, and cancel appends the upload entry, giving a list of one item of type 1. Under the present lines the button is still VISIBLE over a grid with nothing to remove. Under the new lines cancel looks for an item whose type is not 1, finds none and sets the button to GONE. With two photos and one deleted, the list is one photo plus the entry, a photo is found, and the button stays.

Copying the existing size check into cancel would not work. By then the entry is back in photoList, so size() is at least 1 and the condition is always true for the own album. Running the check just before requestSignInList would give the right answer, but it would rest on call order again, the very thing the loading code needs a comment to explain. I prefer one small method that ignores type 1 items, so it answers correctly whether or not the upload entry is present. The null test on photoList can go, since the loop needs the list anyway.

The loading path and the path after a successful upload carry the same if/else, so both should use the shared method instead of keeping two further versions of the rule. Their results do not change: a loaded list has no upload entry yet at that point, and after an upload the new photo itself counts, so the button comes back if an earlier deletion had hidden it. The comment in the loading path has to change, because the order no longer matters. When the user leaves delete mode without deleting, the photos are still there and the button remains. cancel stays public with the same signature, which matters because the generated view binding calls it.

A test should pin down the own album with one photo deleted, expecting GONE, then an upload, expecting VISIBLE. It should also cover deleting one of two photos and cancelling without deleting, both expecting VISIBLE, and loading an empty own album and someone else's album, both expecting GONE.

@@ -313,13 +313,8 @@
                         }
                     }
 
-                    // Checked before the upload entry is appended, so the delete button shows only
-                    // when the server returned at least one photo.
-                    if (isSelf && photoList != null && photoList.size() > 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
+                    // The delete button shows only when the server returned at least one photo.
+                    updateDeleteVisibility();
                 } else {
                     ToastUtils.showToast(MyPhotoActivity.this, resultObject.getMsg());
                 }
@@ -423,11 +418,7 @@
                     setResult(RESULT_OK, intent);
                     photoAdapter.notifyDataSetChanged();
 
-                    if (isSelf && photoList != null && photoList.size() > 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
+                    updateDeleteVisibility();
                 }else{
                     ToastUtils.showToast(MyPhotoActivity.this, resultObject.getMsg());
                 }
@@ -462,6 +453,28 @@
         }
         requestSignInList();
         photoAdapter.notifyDataSetChanged();
+        // A deletion may have removed the last photo, leaving nothing for the button to act on.
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete button only for the own album and only while photoList holds at least one
+     * photo. The upload entry (type 1) is not counted, so the result is the same whether or not it
+     * is in the list.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasPhoto = false;
+        for (MyPhotoItemBean photoItemBean : photoList) {
+            if (photoItemBean.getItemType() != 1) {
+                hasPhoto = true;
+                break;
+            }
+        }
+        if (isSelf && hasPhoto) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_delete)
